The static description of the tap handler in DialogFullScreenImg is harder to follow and easier to break than it should be. It starts as null, stays reassignable for the life of the class, and depends on a separate method being called to fill it. It should be set exactly once, in one place, with the compiler enforcing that. The dialog's behaviour and the recorded join point details must not change.

Today closeClickStaticPart is declared with an explicit null, a static block further down calls initStaticParts, and that method, which sits after the constructors, finally assigns the value. So one fixed value takes three steps in three places, and a reader has to visit all of them to learn that it is never really null once the class has loaded. The comment on the field even has to name the method that fills it. Nothing in the declaration says the value is meant to be permanent, so any later code in the class could overwrite it and the compiler would accept that.

I want the declaration to carry that guarantee. Making the field final and assigning it in a static block directly beneath it does this: the compiler insists on exactly one assignment during class initialisation. The construction needs the same Factory object twice, once for makeMethodSig and once for makeSJP, so a static block with a local variable suits it better than a single initialiser expression. I could also keep a helper that returns the value and call it from the declaration, but it would have one caller and leave the reader jumping past the constructors again. With the block holding the construction itself, initStaticParts has no purpose left, and the existing comment about the join point information moves along with the code it describes.

Taking the ordinary case, loading the class today sets the field to null, then runs the block, and the field ends up holding a "method-execution" static part for "lambda$show$0" with line 54. Under the new lines the field has no null step, and the block builds the same static part from the same arguments, including the "1002" modifiers and the "android.view.View" parameter named "v". For the fragile case, suppose someone drops the initStaticParts call while tidying up. Today that still compiles and the field stays null until something uses it. In the new form, dropping the assignment leaves a final field unassigned, which is a compile error.

Order matters a little here. The static block is easiest to follow right after the declaration it assigns, which is why I place the two together ahead of the instance fields. The instance fields mContext, url and imageView take no part in class initialisation, so their position relative to the block has no effect. Both the field and initStaticParts are private, so no other class can depend on them by name in source. Callers elsewhere in the program only construct the dialog with a context and an image string and call show, and that stays as it is. I leave the field's name alone, since renaming it to constant style would touch its uses for no gain.

The strings and the number passed to the factory need to be carried over exactly, because the recorded click data probably relies on them. A useful test would load the class, read the static part and check that its kind is "method-execution", its signature name is "lambda$show$0" and its source line is 54. The single assignment needs no test, because the compiler checks it.

@@ -31,19 +31,23 @@
  */
 public class DialogFullScreenImg extends Dialog {
     /**
-     * Static description of the tap handler's execution, filled once by initStaticParts when the
-     * class loads and shared by every instance's join points.
+     * Static description of the tap handler's execution, built once when the class loads and
+     * shared by every instance's join points.
      */
-    private static JoinPoint.StaticPart closeClickStaticPart = null;
+    private static final JoinPoint.StaticPart closeClickStaticPart;
+
+    // 埋点切面使用的连接点信息
+    static {
+        Factory factory = new Factory("DialogFullScreenImg.java", DialogFullScreenImg.class);
+        closeClickStaticPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1002", "lambda$show$0", "com.solsalor.yunque.widget.dialog.DialogFullScreenImg",
+                "android.view.View", "v", "", "void"), 54);
+    }
 
     private Context mContext;
 
     private String url;
     private ImageView imageView;
-
-    static {
-        initStaticParts();
-    }
 
     /**
      * Only this constructor sets mContext and url, which show() passes to the image loader.
@@ -60,14 +64,6 @@
 
     protected DialogFullScreenImg(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-    }
-
-    // 埋点切面使用的连接点信息
-    private static void initStaticParts() {
-        Factory factory = new Factory("DialogFullScreenImg.java", DialogFullScreenImg.class);
-        closeClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$show$0", "com.solsalor.yunque.widget.dialog.DialogFullScreenImg",
-                "android.view.View", "v", "", "void"), 54);
     }
 
     @Override
